The publish screen exists only to host the publish popup, yet it outlives it. After the text, baking, cancel or chosen-image paths dismiss the popup, an empty gray screen remains. The user has to press back again, and coming back from the text screen lands on that blank screen. Tapping the gray area does nothing. If the activity is destroyed while the popup is attached, for example when it is recreated while the camera or gallery is open, the popup window is never taken down. The screen should always close together with its popup, without leaking windows and without breaking recreation.

The activity builds a bare LinearLayout with the transparent_gray background, sets it as the content view, and posts a runnable that shows a SwitchPublishWindow at the bottom. Every exit path ends in popupWindow.dismiss(): the text item, the baking item when a user is stored, the cancel item, onImageChosen when the thumbnail path is non-empty, and onError. None of them calls finish(). Once the popup goes away, all that is left is the gray layout. The activity stays on the back stack underneath ISayActivity or BakingRecordActivity, and when the user returns from there, the empty screen is what they see.

Take the cancel item as the first example. Today it runs popupWindow.dismiss() and nothing else, so the user is left looking at a full-screen gray layer and has to press back to reach the screen that opened publishing. For the second example, the user picks an album image whose thumbnail path is non-empty. Today onImageChosen starts ISayActivity with "PhotoPath", dismisses the popup, and leaves this activity alive, so backing out of ISayActivity shows the gray layer. After the change, both paths end with this activity finished. Cancel goes straight back to the screen that opened publishing, which is the circle screen opened by CircleActivity or CircleFragment, and backing out of ISayActivity also lands there.

The cleanest rule is that whatever takes the popup away also closes the screen. I tie finish() to the popup's dismissal with an OnDismissListener. SwitchPublishWindow is used with showAtLocation(View, int, int, int) and dismiss(), so it is probably a PopupWindow subclass, and setOnDismissListener and isShowing come from there. I could instead put a finish() call after each of the five dismiss() calls, but that misses dismissals the popup makes on its own. If the window is focusable, the back key dismisses it without the activity hearing about it. If it is outside-touchable, a tap outside does the same. The listener covers those paths as well as ours.

I still want one entry point for deliberate closing, so I add a small private helper. If the popup is showing, it dismisses it and lets the listener finish. Otherwise, for instance when the posted show has not run yet, it calls finish() directly. The text, baking and cancel items, onImageChosen and onError all go through it. Calling dismiss() on a popup that is not showing does not fire the listener, so without the helper an early tap or error would close nothing.

The activity learns about the back key only if the popup does not take it first. I override onBackPressed to call the same helper rather than super, so the screen and the popup never close separately. When the popup is showing, back dismisses it, and the listener finishes the activity. When the popup is not showing, back finishes directly, which is what super would have done for a plain activity. I also give the layout a click listener that calls the helper, so tapping the gray area closes the screen the way the cancel item does.

The posted show needs care. If the user presses back before the layout's queue runs, the activity is already finishing. Showing a popup over a finishing activity can fail with a bad window token. The runnable now returns early when isFinishing() is true. It also skips the call when the popup is already showing, so a second show on the same window cannot throw. To cancel the runnable later I need a stable reference, so it moves from an anonymous instance at the post site to a field, showPopupRunnable. The post call itself and its explanatory comment stay.

Destruction is the subtle part. The activity already expects to be recreated while the picker is open; that is why chooserType and thumbnaiPath go through the instance state. In that case the old instance is destroyed with the popup still attached to its window, and nothing takes it down, which leaks the window. I add onDestroy to remove the pending show runnable and dismiss a showing popup. Before dismissing, I clear the dismiss listener. Otherwise the listener would call finish() on an activity being destroyed for recreation, and I do not want to rely on that being a harmless no-op. The new instance builds its own popup in onCreate and shows it through its own post, as today.

The picker flow keeps its behaviour. Choosing album or camera leaves the popup open while the external activity runs. A cancelled pick still leaves the popup in place, because onActivityResult only handles RESULT_OK. On success the progress dialog is shown, submit runs, and onImageChosen or onError hides the dialog. The only difference is that the final dismiss now also finishes the screen. In onImageChosen with an empty thumbnail path, nothing is dismissed, so the user stays on the popup, as now. A null image is still ignored.

onError currently hides the progress dialog and dismisses the popup on the UI thread. It now hides the dialog and closes the screen. That is the natural result of the new rule. An error in processing the chosen image sends the user back to where they started instead of leaving them on a blank layer. The comments that say the popup is dismissed are updated to say the publish screen is closed.

For the baking item, nothing changes when no user is stored. The item does nothing and the popup stays open, as its comment says. With a user, BakingRecordActivity starts with the same extras and then the screen closes. The extras, the "PhotoPath" key and the instance-state keys "chooseType" and "imageFilePath" stay the same, so nothing that reads them is affected.

Callers only start this activity with an Intent. Finishing it earlier changes nothing they rely on. If one of them ever started it for a result, it got a cancelled result before when the user backed out, and it gets the same now.

Ordering in the listener paths matters slightly. startActivity is always called before the close, so the next screen is already queued when finish() runs, and the transition goes from this screen to the new one rather than to the circle screen first. The listener checks isFinishing() before finish(). Both the helper and onBackPressed can reach it, and a double call should be avoided even though it is harmless.

A new import is needed for PopupWindow, to name PopupWindow.OnDismissListener. Gravity, View and LinearLayout are already imported. The class comment at the top says the popup sits at the bottom of an empty layout and starts the matching flow. I extend it to say that the screen closes together with the popup and that a tap on the gray area or back does the same.

A test should pin down the following. After tapping the cancel item, the activity is finishing. After the text item, ISayActivity is started and this activity is finishing. With a stored user, the baking item starts BakingRecordActivity and finishes; without one, it does neither. A back press before the popup appears finishes without a window error. onError finishes the screen. Recreating the activity while the popup is showing leaves no leaked window and does not finish the new instance, and a result delivered to the recreated instance is still handled through reinitializeImageChooser.

@@ -1,6 +1,8 @@
 /*
  * Presents the publish choices as a popup at the bottom of an otherwise empty full-screen layout
- * and starts the matching flow. Text opens ISayActivity, and the baking choice opens
+ * and starts the matching flow. The screen lives only as long as its popup: whatever takes the
+ * popup away, an item, the back key or a tap on the gray area, also finishes the activity, so no
+ * empty screen is left behind. Text opens ISayActivity, and the baking choice opens
  * BakingRecordActivity for the signed-in user. The album and camera choices run an
  * ImageChooserManager; its result arrives in onActivityResult, is processed by the manager, and
  * ends in onImageChosen or onError. chooserType and thumbnaiPath go through the instance state, so
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.belleto.qihong.Constant;
 import com.belleto.qihong.R;
@@ -49,6 +52,14 @@
                 ViewGroup.LayoutParams.FILL_PARENT));
         layout.setBackgroundResource(R.color.transparent_gray);
         setContentView(layout);
+        // The gray area around the popup belongs to this screen; tapping it closes the whole
+        // publish screen, the same as the popup's cancel item.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePublish();
+            }
+        });
         hideHeaderView();
         showPopupWindow();
     }
@@ -58,22 +69,57 @@
     private void showPopupWindow() {
         if (popupWindow == null){
             popupWindow = new SwitchPublishWindow(this, listener);
+            // This screen exists only to host the popup, so whatever takes the popup away, an
+            // item, the back key or a touch outside it, also finishes the screen. Without this an
+            // empty gray screen is left behind.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            });
         }
         // Showing is posted to the layout's queue so it runs once the layout is attached. A
         // PopupWindow shown before its parent has a window token fails.
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                popupWindow.showAtLocation(layout, Gravity.BOTTOM,0,0);
-            }
-        });
+        layout.post(showPopupRunnable);
+    }
+
+    /**
+     * Shows the popup once the layout is attached. It is kept in a field so that onDestroy can
+     * cancel a show that has not run yet.
+     */
+    private final Runnable showPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing, for example after a quick back press; showing a
+            // popup over a finishing activity fails with a bad window token.
+            if (isFinishing() || popupWindow.isShowing()) {
+                return;
+            }
+            popupWindow.showAtLocation(layout, Gravity.BOTTOM,0,0);
+        }
+    };
+
+    /**
+     * Closes the publish screen. A showing popup is dismissed and its dismiss listener finishes
+     * the activity; otherwise, for instance before the posted show has run, the activity is
+     * finished directly.
+     */
+    private void closePublish() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else if (!isFinishing()) {
+            finish();
+        }
     }
 
 
     /**
      * Click handler for the popup's items, matched by view ID. Each choice that opens another
-     * screen dismisses the popup itself. The picker choices leave it open until a chosen image is
-     * handed on or an error arrives.
+     * screen closes the publish screen after starting it. The picker choices leave the popup open
+     * until a chosen image is handed on or an error arrives.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -85,7 +131,7 @@
                     Intent intent = new Intent();
                     intent.setClass(PublishActivity.this, ISayActivity.class);
                     startActivity(intent);
-                    popupWindow.dismiss();
+                    closePublish();
                     break;
                 case R.id.tvPhotoAlbum:
                     addPicByChoosePhoto();
@@ -102,11 +148,11 @@
                         intentBaking.putExtra("EXTRA_KEY_STRING", "EXTRA_PUBLISH_BAKING_RECORD");
                         intentBaking.putExtra("EXTRA_USER_ID", user.userID);
                         startActivity(intentBaking);
-                        popupWindow.dismiss();
+                        closePublish();
                     }
                     break;
                 case R.id.ivCancel:
-                    popupWindow.dismiss();
+                    closePublish();
                     break;
                 default:
                     break;
@@ -145,7 +191,7 @@
     public void onImageChosen(final ChosenImage image) {
         // A null image is ignored. The UI work moves to the main thread through runOnUiThread.
         // Only a non-empty thumbnail path is passed to ISayActivity as "PhotoPath", and only then
-        // is the popup dismissed.
+        // is the publish screen closed.
         if (image != null) {
             hideProgressDialog();
             runOnUiThread(new Runnable() {
@@ -156,7 +202,7 @@
                         Intent intent = new Intent(PublishActivity.this, ISayActivity.class);
                         intent.putExtra("PhotoPath", thumbnaiPath);
                         startActivity(intent);
-                        popupWindow.dismiss();
+                        closePublish();
                     }
                 }
             });
@@ -165,15 +211,38 @@
 
     @Override
     public void onError(String reason) {
-        // The reason is not used; the progress dialog is hidden and the popup dismissed on the
-        // main thread.
+        // The reason is not used; the progress dialog is hidden and the publish screen closed on
+        // the main thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 hideProgressDialog();
+                closePublish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the publish screen together with its popup, never just one of them.
+        closePublish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away, for example when it is recreated
+        // while the camera or gallery is open, would leak its window. It is dismissed without
+        // the listener so that a recreation does not turn into a finish.
+        if (layout != null) {
+            layout.removeCallbacks(showPopupRunnable);
+        }
+        if (popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        });
+        }
+        super.onDestroy();
     }
 
     @Override
